The route-request tests cover a single coordinate, a cancel before the outcome, and null params. They leave out other inputs that can go wrong: a coordinates list that is empty, params with no coordinates at all, and a cancel that arrives after the routes are already ready. These should be pinned down so that none of them crash, hang, or produce an extra or misleading answer to JS.

Today the failure path is exercised with one shape of bad input only: a coordinates array holding a single point. After idling, the test checks that the last answer is onFailure and that its first data string mentions "two coordinates". Cancelling is exercised only in the friendly order, where the id from onRouteFetching is used before the main looper idles. Null params are checked at the end. Between these cases there are gaps. An empty array, or params with no coordinates key at all, are the likeliest mistakes a JS caller makes. Neither is covered. Nor is a cancel that loses the race and lands after onRoutesReady.

For the empty and missing lists, I want the same contract as the single point: an onFailure whose message speaks of two coordinates. The missing key matters most. If the module reads the array and gets null, it would probably throw or answer something unrelated, rather than reaching the length check that the single-point case reaches. Each case gets its own JSRecorder, named empty and missing. That way last() cannot pick up an answer left over from the earlier single-point request on the shared callback. I idle the looper before asserting, as the single-point case does, so the failure does not have to arrive synchronously. For {"coordinates":[]}, the wanted answer is onFailure with "two coordinates". For {}, it is the same answer, rather than an exception out of requestRoutes. Both cases sit before the final routesChanged check, so that check also confirms that neither bad request sets routes.

For the late cancel, I extend the first test rather than write a new one. It already has a completed request and knows its answer sequence. I take the request id from the onRouteFetching answer while it is still last(), before idling. Reading it from the answers list afterwards would rely on the recorder's element type, which I would rather not assume. After the existing distance and duration checks, the test calls cancelRouteRequest with that id and idles again. It then asserts that callback.answers still holds exactly two entries and that the last one is still onRoutesReady. With a correct module, the sequence stays onRouteFetching then onRoutesReady. A module that answered onCanceled for a finished request would grow the list to three and fail the test.

I considered putting the empty and missing cases into a new test method. But the second test already groups the failure inputs and owns the routesChanged observer. Keeping them there lets that observer cover them without registering a second one. No existing assertion is loosened. The single-point failure, the early cancel with its two answers, and the null-params onError answer stay exactly as they are.

The changes cover three things: the empty list, the missing list, and the cancel after completion. What they pin down is that an empty or missing list ends in an onFailure with a useful message, and that a stale cancel is silently ignored.

@@ -45,6 +45,7 @@
         // onRouteFetching is already there before any idling, and it is the one answer kept alive.
         assertEquals("onRouteFetching", callback.last().getString("type"));
         assertTrue(callback.keptAlive.get(0));
+        long requestId = callback.last().getLongValue("data");
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject ready = callback.last();
         assertEquals("onRoutesReady", ready.getString("type"));
@@ -52,6 +53,13 @@
         // roughly 50 km/h.
         assertEquals(1112, ready.getJSONArray("data").getJSONObject(0).getDoubleValue("distance"), 11);
         assertEquals(1112 / 13.9, ready.getJSONArray("data").getJSONObject(0).getDoubleValue("duration"), 1);
+
+        // A cancel that comes after the routes are ready is too late: it answers nothing more, and
+        // onRoutesReady stays the last of the two answers.
+        module.cancelRouteRequest(requestId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callback.answers.size());
+        assertEquals("onRoutesReady", callback.last().getString("type"));
     }
 
     @Test
@@ -64,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onFailure", callback.last().getString("type"));
         assertTrue(callback.last().getJSONArray("data").getString(0).contains("two coordinates"));
+
+        // An empty list and a missing list fall short of two coordinates the same way.
+        JSRecorder empty = new JSRecorder();
+        module.requestRoutes(JSONObject.parseObject("{\"coordinates\":[]}"), empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFailure", empty.last().getString("type"));
+        assertTrue(empty.last().getJSONArray("data").getString(0).contains("two coordinates"));
+
+        JSRecorder missing = new JSRecorder();
+        module.requestRoutes(JSONObject.parseObject("{}"), missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFailure", missing.last().getString("type"));
+        assertTrue(missing.last().getJSONArray("data").getString(0).contains("two coordinates"));
 
         JSRecorder canceled = new JSRecorder();
         module.requestRoutes(JSONObject.parseObject("{\"coordinates\":[{\"latitude\":48.85,\"longitude\":2.35},{\"latitude\":48.86,\"longitude\":2.35}]}"), canceled);
